After the header slides in or out, the page view does not get back the height its layout gave it. It keeps a fixed pixel height, so it no longer follows its parent, and a very short or zero duration can leave it too small. A show that arrives during a hide, or the reverse, also grows the view twice, jumps it, and can leave the header gone after a show. Every slide should hand back the original height setting. A new slide should continue smoothly from a running one, and every request should still be answered.

Both header methods follow the same recipe. They make the view taller by h, which is 50dp in pixels, slide it with translationY, and take the extra height off again when the animation ends. The idea is sound, because the extra height keeps the bottom edge in place while the view moves. What goes wrong is how the height is put back, and what happens when two slides meet on one view.

The end handlers compute the final height as view.getHeight() minus h and write that into the layout params. The value they overwrote at the start is never kept. If the params held MATCH_PARENT, that is the constant -1, and it is gone after the first slide. With a 1000px view and h at 150, the params go from -1 to 1150 and then to 1000. The view looks right at that moment, but it is now pinned at 1000px and stops responding when its parent changes size, for instance on rotation or when the keyboard opens.

The second fault is that getHeight() returns the last laid out height, not the requested one. The present comment admits this when it says the enlarged height is there once layout has run. With a duration of 0 the end handler most likely runs before that layout, since animation callbacks come ahead of the layout pass within a frame. Then getHeight() is still 1000 and the params receive 850, so the view loses 150px it should have kept. This is reachable: HyView passes itself as the view and (int) (totalTime * 1000) as the duration, so a totalTime of zero or under a millisecond gives exactly this.

The third fault is overlap. Say hideHeader has grown the view to 1150px and showHeader arrives halfway. The show reads 1150 and asks for 1300, and it throws the view to -150 wherever it happened to be. When the hide finishes, it sets the translation to 0 for a moment, takes 150px off, and sets its status bar argument to GONE, although the later call wanted it visible. The show then ends and reports "show" over a header that is gone. If both end before a layout falls between them, both read 1300, and the view stays at 1150px. HyView may well check its animation status before it calls, which still has to be checked, but these methods should not depend on that.

The first two faults share one cure: remember layoutParams.height before touching it and write that same value back at the end. No measurement is involved, so the moment of the layout pass stops mattering, and -1 comes back as -1. For a duration of 0 the example now goes -1, 1150, -1, whether or not a layout happened in between.

That cure alone would make overlap worse. A show that starts during a hide would save 1150 as if it were the original setting and restore it at the end, leaving the view too tall for good. So the saved height has to pass from a running slide to the one that replaces it, which means I need to know which slide is running on a given view. I keep a small map from view to slide inside a private nested class, HeaderSlide, which also holds the request id and the animator.

Letting the running slide jump to its end before starting the next one is the simplest alternative, but it gives a visible jump, and getHeight() would still report the enlarged height at that point, so the next enlargement would start from the wrong number. Ignoring a new call while one is running would leave the header in the state the page no longer wants. Taking over is better and turns out to be cheap, because the two directions share the same state in flight: the header is visible and the view is enlarged by h. Only the target offset differs.

So takeOver stops the old animator, inherits its saved height and leaves the view where it stands. Its listeners are removed before cancel, because cancel otherwise also triggers the end callback, and that would restore the height and, for a hide, set the header to GONE. The enlargement, and for a show the jump to -h, happen only when takeOver finds nothing running. Each animator is given only a target value, so it starts from the current offset. If a hide has reached -90 when a show arrives, the view slides from -90 to 0 and the height stays at 1150 until the end, when the original setting returns.

The overtaken request still needs its answer, since a page that waits on its id would otherwise wait forever. Today both slides run to the end and both call responseSuccess, so I keep one success per request, with the earlier one answered at the moment of takeover. Its closing status is a different matter. Reporting "hide" for a hide that never completed would be false, so that status is not sent, and the next thing the status object hears is "willShow" from the new slide. This is a difference a caller can notice, and I accept it because the status should describe what is on screen.

I also replace the zero-duration helper animators with setTranslationY. They exist only to place the view at -h or 0 at once, and an animator is a roundabout way to do that: it can remain registered for another frame and write its value again after some other slide has started. With takeovers allowed, a late writer of that kind is something I want out of the way. A direct setter does its work once.

An entry goes into the map just before the animator starts and comes out when the height is restored or when another slide takes over. Registering before start() matters for a zero duration, where the end could follow very quickly: the removal must always find the entry already in place. Since each slide's end removes its entry, the map does not hold a view beyond its slide. Everything runs on the main thread, as view changes must, so a plain HashMap is enough.

A single slide with a normal duration keeps its shape. The view still grows by h, a show still begins at -h and moves to 0, a hide still moves to -h and then drops the offset and sets the header to GONE, and the success answer still comes before the final status. What differs at the end is the height written to the params, which is the one the view had been given. A view with a fixed height of 1000 gets 1000 as before. One that matches its parent is sized by its parent again, so its pixel height can now follow a header that appears or disappears. A takeover also uses the full duration it was given, even over a shorter distance; scaling it would bring in a timing rule nobody asked for.

One narrow gap remains. If a slide ends and another starts before the next layout pass, the new one sees no running slide and still reads the enlarged getHeight(), so it grows a little too much while it moves. The saved setting is already the right one by then, so the final height is correct anyway, and I leave that alone.

Tests should pin down the end state first: with MATCH_PARENT in the params, one show and one hide each leave MATCH_PARENT there, with a normal duration and with 0. Next comes a show started during a hide: the params height must not grow a second time, the offset must not jump, the header must be visible at the end, and each id must get exactly one success. The reverse order deserves the same check, ending with the header GONE and the offset at 0. Two shows in a row cover the case where the direction does not change. Recording the status values in the overlap case should give "willHide", "willShow", "show", with no "hide" among them.

@@ -3,8 +3,9 @@
  * The three activity methods pass animation resource ids to overridePendingTransition, where 0
  * means that side does not animate. getAnimate maps an animation name to the enter/exit pair those
  * methods take. showHeader and hideHeader make the view 50dp taller, slide it with translationY,
- * restore the height, report progress through AnimationStatus and finally call responseSuccess on
- * the view, which must be a HyView.
+ * put back the height setting it had before, report progress through AnimationStatus and call
+ * responseSuccess on the view, which must be a HyView. A slide that starts while another one is
+ * running on the same view takes over from it at the current offset.
  */
 package com.lantalio.atom.browser.util;
 
@@ -19,6 +20,9 @@
 import com.lantalio.atom.browser.view.HyView;
 import com.lantalio.hy.util.animation.HyAnimationUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationTool {
     /**
      * Takes effect only when called right after startActivity or finish; the exit side is 0, so
@@ -34,6 +38,67 @@
         activity.overridePendingTransition(enterAnim, outAnim);
     }
 
+    /**
+     * One header slide of a view, with the height setting the view gets back when it is over.
+     */
+    private static class HeaderSlide {
+        // The slide in progress for each view, from its start until it ends or is taken over.
+        // Main thread only, like the views themselves.
+        private static final Map<View, HeaderSlide> RUNNING = new HashMap<View, HeaderSlide>();
+
+        private final View view;
+        private final String id;
+        // Layout height from before the slide; may be MATCH_PARENT or WRAP_CONTENT.
+        private int ownHeight;
+        private Animator animator;
+
+        HeaderSlide(View view, String id) {
+            this.view = view;
+            this.id = id;
+        }
+
+        /**
+         * Stops the slide running on the view, if any, and answers its request. The view stays
+         * enlarged and at its current offset. Returns false when nothing was running.
+         */
+        boolean takeOver() {
+            HeaderSlide running = RUNNING.remove(view);
+            if (running == null) {
+                return false;
+            }
+            // cancel() would also call onAnimationEnd, whose steps must not run here.
+            running.animator.removeAllListeners();
+            running.animator.cancel();
+            ownHeight = running.ownHeight;
+            ((HyView) view).responseSuccess(running.id, null);
+            return true;
+        }
+
+        void enlarge(float h) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            ownHeight = layoutParams.height;
+            layoutParams.height = (int) (view.getHeight() + h);
+            view.setLayoutParams(layoutParams);
+        }
+
+        void start(Animator animator) {
+            this.animator = animator;
+            RUNNING.put(view, this);
+            animator.start();
+        }
+
+        void restoreHeight() {
+            RUNNING.remove(view);
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = ownHeight;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Makes the header visible and slides the view down to offset 0. A slide already running on
+     * the view is taken over: its request is answered at once, its final status is not reported.
+     */
     public static void showHeader(final View view, final View header, final int duration, final String id, final AnimationStatus status) {
 
         // 50dp in pixels for this screen, used as both the extra height and the slide distance; at
@@ -43,19 +108,16 @@
                 view.getContext().getResources().getDisplayMetrics()
         );
         header.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Enlarge by h for the slide; with a 1000px view and h=150 the layout height becomes
-        // 1150px, and onAnimationEnd takes the 150px back off.
-        layoutParams.height = (int) (view.getHeight() + h);
-        view.setLayoutParams(layoutParams);
-
-        //先上移到隐藏的位置
-        ObjectAnimator first = ObjectAnimator.ofFloat(view, "translationY", -h);
-        // A zero-duration animator jumps the view to -h at once. Because the height also grew by
-        // h, the bottom edge stays where it was, and the only visible motion is the slide from -h
-        // down to 0.
-        first.setDuration(0);
-        first.start();
+        final HeaderSlide slide = new HeaderSlide(view, id);
+        if (!slide.takeOver()) {
+            // Enlarge by h for the slide; with a 1000px view and h=150 the layout height becomes
+            // 1150px until onAnimationEnd puts the former setting back.
+            slide.enlarge(h);
+            //先上移到隐藏的位置
+            // Because the height also grew by h, the bottom edge stays where it was, and the only
+            // visible motion is the slide from -h down to 0.
+            view.setTranslationY(-h);
+        }
 
         //下移
         ObjectAnimator showAnimator = ObjectAnimator.ofFloat(view, "translationY", 0);
@@ -69,12 +131,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Reads the current height, which is the enlarged one once layout has run, and
-                // subtracts h, so 1150px goes back to 1000px.
-                int height = view.getHeight();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = (int) (height - h);
-                view.setLayoutParams(layoutParams);
+                // Does not depend on whether the enlarged height has been laid out yet.
+                slide.restoreHeight();
                 ((HyView) view).responseSuccess(id, null);
                 status.setStatus("show");
             }
@@ -89,10 +147,14 @@
 
             }
         });
-        showAnimator.start();
-    }
-
-
+        slide.start(showAnimator);
+    }
+
+
+    /**
+     * Slides the view up by 50dp and then sets statusbar to GONE. Takes over a running slide in
+     * the same way as showHeader.
+     */
     public static void hideHeader(final View view, final View statusbar, final int duration, final String id, final AnimationStatus status) {
 
         final float h = TypedValue.applyDimension(
@@ -101,12 +163,13 @@
         );
 
         // Growing by h before sliding up by h keeps the bottom edge in place during the slide,
-        // e.g. 1000px becomes 1150px at -150px.
-        int height = view.getHeight();
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = (int) (height + h);
-        view.setLayoutParams(layoutParams);
-
+        // e.g. 1000px becomes 1150px at -150px. A view taken over has already grown.
+        final HeaderSlide slide = new HeaderSlide(view, id);
+        if (!slide.takeOver()) {
+            slide.enlarge(h);
+        }
+
+        // Only the target is given; the slide starts from the offset the view has now.
         float toHeight = -h;
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", toHeight);
@@ -120,15 +183,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Snap translation back to 0 at once, then set the status bar to GONE and shrink
-                // by h, so the view ends at its former height with no offset.
-                ObjectAnimator first = ObjectAnimator.ofFloat(view, "translationY", 0);
-                first.setDuration(0);
-                first.start();
+                // Snap translation back to 0 at once, then set the status bar to GONE and restore
+                // the height, so the view ends with its former height setting and no offset.
+                view.setTranslationY(0);
                 statusbar.setVisibility(View.GONE);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = (int) (view.getHeight() - h);
-                view.setLayoutParams(layoutParams);
+                slide.restoreHeight();
                 ((HyView) view).responseSuccess(id, null);
                 status.setStatus("hide");
             }
@@ -143,7 +202,7 @@
 
             }
         });
-        animator.start();
+        slide.start(animator);
     }
     /**
      * Returns {enter, exit} ids for activityAnimate. Null, empty and any unrecognized name all
